The message list has no way to reload. Once every page has been fetched the presenter stops paging for good, and the list only grows by appending. Messages that arrive while the screen is open never show up, and pages already loaded are never re-fetched. I want the screen (for example from a pull-to-refresh gesture) to be able to reload the messages from the first page.

While the reload is under way the old rows should stay in place. The reloaded first page should replace the list, not extend it, and paging should then work as before. A page request that is still out when the reload starts must not slip its rows into the reloaded list. Scrolling must also not ask for pages twice once the list has been rebuilt.

Today the presenter keeps its paging state in four fields: mPageIndex, mTotalSize, loadOver and loading. Only one path ever resets mPageIndex and loadOver, and that is construction. getAllMessage returns early and sets loadOver as soon as the loaded list holds mTotalSize rows. The comment on loadOver says nothing clears it. So a user who has scrolled through 20 of 20 messages can never see a 21st without leaving the screen. Replies also only ever append once mDataList holds rows, so there is no path that swaps the list for a fresh first page.

I want a public refreshMessages method on the presenter, next to the other public addMoreData. I don't want to add it to the contract interface, because that lives in another file and the presenter already exposes extra public methods. refreshMessages bumps a request generation and sets mPageIndex back to 1. It clears loadOver, sets a new refreshing flag, and then calls getAllMessage.

I considered a simpler reset: set mDataList to null and mTotalSize to 0, so the existing "first reply replaces the list" branch takes over. I'm not doing that. It empties the data under an adapter that is still on screen. It also leaves nothing to show if the reload fails. The refreshing flag keeps the old rows until a reply arrives. It also makes getAllMessage skip its "everything loaded" early return. Without that, a full list would set loadOver again and never send the request. In onSuccess, the append branch now also requires !refreshing. A refresh reply therefore goes to the replace branch. There it clears refreshing, stores the new list and the new total, and calls mView.getMessageSuccess, exactly as the first load does.

The harder case is a page request that is still out when the refresh starts. refreshMessages does not wait on loading; the user asked for fresh data. But the older reply, say for page 3, would otherwise arrive later. If it lands after the new page 1, the append branch would tack old page-3 rows onto the reloaded list. Worse, it would set loading to false while the page-1 request is still out. So getAllMessage captures mRequestGeneration in a final local before sending. Both onSuccess and onFailure return at once when the field has moved on. The check comes before loading=false, so a stale reply cannot clear the flag that belongs to the newer request.

Failure during a refresh needs care. The request was sent with mPageIndex++, so the index is 2 after it. Normal paging deliberately moves on after a failure, and I leave that alone. For a refresh, though, a retry must ask for page 1 again, or it would fetch page 2 and replace the list with it. So onFailure resets mPageIndex to 1 while refreshing is still set. refreshing stays true, so the next scroll near the end, or the next refresh, retries page 1. Meanwhile the old rows and old adapter remain on screen.

The view side is the other thing to watch. The first load reaches initRecyclerView through getMessageSuccess, and a refresh probably does the same. Each call builds a new adapter over the current mDataList, which is what I want after replacement. But each call also adds a fresh OnChildAttachStateChangeListener. After one refresh, every attaching row would run addMoreData twice. The loading guard would mostly hide that, but the listeners would pile up with every refresh. I'll keep the listener in a field, mAttachListener. At the top of initRecyclerView I remove the previous one before either branch runs, then assign and add the new one in the populated branch. When the refreshed first page is empty, the empty-state view shows and no paging listener is left on the hidden list. That matches what a first empty load does today.

The comments have to follow. The loadOver comment no longer holds, since refreshMessages clears it. The comment above the early return in getAllMessage needs to mention the refresh case. The comment above the append/replace branch needs to say that a refresh reply also replaces.

Take the example of 20 rows loaded with a total of 20. Under the present lines, the next near-the-end attach calls addMoreData. loadOver is already true, so it returns and nothing is ever fetched again. Under the new lines, refreshMessages sets generation 1, page index 1, loadOver false and refreshing true. getAllMessage skips the early return and sends page "1". Suppose the reply carries 20 rows and a total of 25. The replace branch stores them, sets mTotalSize to 25 and clears refreshing. Scrolling then asks for page "2", and 20 < 25 lets it through.

Second example: page 3 is out when the user refreshes. Its callback holds generation 0, and by the time it arrives mRequestGeneration is 1. It returns without touching loading or mDataList, and page 1's reply is the only one applied.

A test should cover several things. It should check that a refresh after loadOver still sends page 1. It should check that a stale success or failure changes neither the list nor loading. It should check that a failed refresh retries page 1 rather than page 2, and that repeated initRecyclerView calls leave exactly one attach listener on the list.

@@ -46,12 +46,24 @@
      */
     int mTotalSize=0;
     /**
-     * Set when everything is loaded; nothing in this class clears it, so no later page is
-     * requested after it.
+     * Set when everything is loaded, so no later page is requested after it. Only
+     * refreshMessages clears it.
      */
     boolean loadOver=false;
     /** True while a page request is out, so rows attaching meanwhile ask for no other page. */
     boolean loading=false;
+    /**
+     * True from refreshMessages until a reply to page 1 arrives; that reply replaces the list
+     * instead of being appended to it.
+     */
+    boolean refreshing=false;
+    /**
+     * Bumped by every refresh. A reply to a request sent under an older value is dropped, so a
+     * page asked for before the refresh cannot land in the reloaded list.
+     */
+    int mRequestGeneration=0;
+    /** The paging listener on the list, kept so a rebuilt list does not get a second one. */
+    RecyclerView.OnChildAttachStateChangeListener mAttachListener;
 
     MessageItemAdapter mMessageItemAdapter;
 
@@ -59,6 +71,12 @@
     public void initRecyclerView(final RecyclerView rv){
         // The list is built only when the first page brought rows. Otherwise the empty-state view
         // shows, and no adapter or paging listener exists.
+        // A refresh builds the list again for the reloaded rows, so the paging listener from the
+        // previous build is taken off first and rows never ask for pages twice.
+        if(mAttachListener!=null){
+            rv.removeOnChildAttachStateChangeListener(mAttachListener);
+            mAttachListener=null;
+        }
         if(mDataList!=null&&mDataList.size()>0){
             mView.getNoMessage().setVisibility(View.GONE);
             rv.setVisibility(View.VISIBLE);
@@ -68,7 +86,7 @@
             rv.setLayoutManager(linearLayoutManager);
             // Every row that attaches runs the near-the-end check in addMoreData, so scrolling is
             // what drives paging.
-            rv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            mAttachListener=new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(@NonNull View view){
                     addMoreData(rv);
@@ -78,7 +96,8 @@
                 public void onChildViewDetachedFromWindow(@NonNull View view){
 
                 }
-            });
+            };
+            rv.addOnChildAttachStateChangeListener(mAttachListener);
             mMessageItemAdapter.setOnItemListener(new RecyclerItemClickListener<MessageBean>() {
                 @Override
                 public void onClickListener(int position, View v, MessageBean messageBean){
@@ -97,24 +116,31 @@
 
     @Override
     public void getAllMessage(){
-        // Before the first reply mDataList is null, so the first page is always requested. With 20
-        // rows loaded and a total of 20, the call sets loadOver and returns.
-        if (mDataList != null && mDataList.size() >= mTotalSize) {
+        // Before the first reply mDataList is null, and during a refresh the loaded list is about
+        // to be replaced, so in both cases page 1 is always requested. With 20 rows loaded and a
+        // total of 20, the call sets loadOver and returns.
+        if (!refreshing && mDataList != null && mDataList.size() >= mTotalSize) {
             loadOver=true;
             return;
         }
         loading=true;
+        final int generation=mRequestGeneration;
         // The page number is sent and then incremented, so the first call asks for page 1 and the
         // next for page 2. A failed request still moves the index on.
         mModel.getAllMessage(mView.getActivity(), String.valueOf(mPageIndex++), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
+                // A reply to a request sent before the latest refresh is stale; it must neither
+                // touch the list nor clear the loading flag of the newer request.
+                if(generation!=mRequestGeneration){
+                    return;
+                }
                 loading=false;
                 HttpResultBean<HttpResultDataListBean<MessageBean>> bean=info.getRetDetail(new TypeToken<HttpResultBean<HttpResultDataListBean<MessageBean>>>(){}.getType());
                 // A list that already holds rows gets the new page appended and the adapter
-                // notified through a post to the UI thread. An empty or missing list is replaced
-                // by the page, and only then is the total recorded.
-                if(mDataList!=null && mDataList.size()>0){
+                // notified through a post to the UI thread. An empty or missing list, or any list
+                // during a refresh, is replaced by the page, and only then is the total recorded.
+                if(!refreshing && mDataList!=null && mDataList.size()>0){
                     mDataList.addAll(bean.getData().getList());
                     mView.getRootView().post(new Runnable() {
                         @Override
@@ -123,6 +149,7 @@
                         }
                     });
                 }else {
+                    refreshing=false;
                     mDataList=bean.getData().getList();
                     mTotalSize=Integer.valueOf(bean.getData().getTotalSize());
                     mView.getMessageSuccess();
@@ -131,7 +158,14 @@
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
+                if(generation!=mRequestGeneration){
+                    return;
+                }
                 loading=false;
+                // A failed reload keeps the old rows on screen and asks for page 1 again next time.
+                if(refreshing){
+                    mPageIndex=1;
+                }
             }
         });
     }
@@ -198,4 +232,17 @@
             getAllMessage();
         }
     }
+
+    /**
+     * Reloads the messages from page 1, for example after a pull to refresh. The loaded rows stay
+     * on screen until the first page's reply replaces them; a page request still out is
+     * superseded and its reply dropped.
+     */
+    public void refreshMessages(){
+        mRequestGeneration++;
+        mPageIndex=1;
+        loadOver=false;
+        refreshing=true;
+        getAllMessage();
+    }
 }
